Let callers of the booking list ask for the year in the day text. Today every booking's day is written as month and day only, so a booking from 7 March last year and one from 7 March this year both read 3/7. That hardly matters for upcoming bookings, but past and cancelled bookings can go back further than a year, and there the user cannot tell which year is meant. A screen should be able to request the year per load. Anyone who does not ask for it must keep getting exactly the day text they get now.

The mapping fills `day` by formatting `event.schedule.event_start_date` with the fixed pattern "M/d". Nothing else there carries the year: the start and end are reduced to 24-hour HH:mm, so once the raw entry has become a `BookingEventData`, the year the server sent is gone from its date texts. A screen cannot put it back later, because 3/7 plus 10:00 does not determine a year. The information therefore has to be kept at the point where the schedule date is still at hand, which is this mapping.

The need is uneven across the categories. Upcoming bookings are probably close enough in time that month and day suffice, and a longer text would only take up room. Past has its own endpoint, and any category other than Upcoming and Past gets the cancelled list; both of these can plausibly reach back over a year boundary. I could tie the year to the category and always show it for Past, but that changes what existing screens display without anyone having chosen it, and it puts a layout decision in the repository. Letting the caller choose is the milder step, and a screen that wants the year for one category can still pass it just there.

For the form of the choice I considered a plain pattern string as an argument. It is shorter, but it lets any caller put any text into `day`, including week-year or padded variants that would make the lists disagree with each other. A boolean would work too, though a bare `true` at the call site says little. A small enum, `BookingDayStyle`, with `MonthDay` and `YearMonthDay`, names the two outcomes and keeps each pattern next to its name. The mapping then only reads `dayStyle.pattern`, with no branch of its own.

Compatibility rests on the new parameter being last and defaulting to `BookingDayStyle.MonthDay`, whose pattern is the same "M/d" that is used now. `MyBookingDataSource` calls `fetchMyBookingList` with a page and a category by position, and both calls keep compiling and keep their current day text. Showing the year on a screen will take a later step in which the data source passes the other style; that is a separate decision, and the option has to exist first.

Take a booking that starts on 7 March 2019 at 10:00. The present code gives `day` as 3/7 and `hourStart` as 10:00. With the default style the new code gives the same two values. With `YearMonthDay` the day becomes 2019/3/7 and the start is still 10:00. A second booking on 7 March 2018 also yields 3/7 today, indistinguishable by day from the first, whereas under the new style it yields 2018/3/7.

The year pattern is lowercase yyyy on purpose: uppercase letters would mean the week-based year, which goes wrong around New Year, so that 30 December 2019 could be labelled 2020. Month and day stay unpadded in both styles, so the longer text is the familiar one with the year in front. I am assuming `DateHelper.format` hands its pattern to a standard date formatter, which the existing "M/d" and "HH:mm" suggest, but that is worth a quick check. The comment above the mapping describes the day as month/day only, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. Calling with just a page and a category yields 3/7 for the 2019 booking, which guards the default. Asking for `YearMonthDay` yields 2019/3/7 while `hourStart` remains 10:00, which shows that the style touches the day alone. A start on 30 December 2019 yields 2019/12/30, which catches a slip to the week-based year.

@@ -3,6 +3,8 @@
  * BookingEventData for display. The whole call runs on the IO dispatcher from the injected
  * provider. The category picks one of three list endpoints, and the response's meta is passed on
  * unchanged next to the mapped list, so paging details reach the caller as the server sent them.
+ * The caller may also choose how the day of each booking is written; month and day alone is the
+ * default.
  */
 package app.data.repository
 
@@ -17,12 +19,33 @@
 import jp.co.valvilio.rakukatsu.app.data.dto.MyBookingListData
 import kotlinx.coroutines.withContext
 
+/**
+ * How the day of a booking is written in the list. Neither style pads the month or the day.
+ */
+enum class BookingDayStyle(val pattern: String) {
+    /** Month and day only, for example 3/7. */
+    MonthDay("M/d"),
+
+    /** Year in front, for lists that can reach into another year, for example 2019/3/7. */
+    YearMonthDay("yyyy/M/d")
+}
+
 class MyBookingRepository(
     private val seniorApi: SeniorApi,
     private val dispatchersProvider: DispatchersProvider
 ) {
 
-    suspend fun fetchMyBookingList(page: Int, filter: BookingCategory): MyBookingListData {
+    /**
+     * Loads the given [page] of the bookings in the category [filter].
+     *
+     * [dayStyle] only sets how the day text of each booking is written. It has no influence on
+     * which bookings are loaded or on their start and end times.
+     */
+    suspend fun fetchMyBookingList(
+        page: Int,
+        filter: BookingCategory,
+        dayStyle: BookingDayStyle = BookingDayStyle.MonthDay
+    ): MyBookingListData {
         return withContext(dispatchersProvider.io) {
             // Upcoming and Past have their own endpoints; any other category falls back to the
             // cancelled list.
@@ -32,15 +55,15 @@
                 else -> seniorApi.fetchMyBookingCancelledList(page).await()
             }
             val eventDataList = mutableListOf<BookingEventData>()
-            // A missing event or schedule id becomes -1. The day is formatted as month/day without
-            // padding, for example 3/7, and the start and end are formatted as 24-hour HH:mm, both
-            // from the schedule dates.
+            // A missing event or schedule id becomes -1. The day follows the requested style and is
+            // never padded, for example 3/7 or 2019/3/7. The start and end are formatted as 24-hour
+            // HH:mm whatever the style. All three come from the schedule dates.
             response.data.forEach { event ->
                 eventDataList.add(
                     BookingEventData(
                         eventId = event.event_id ?: -1,
                         scheduleId = event.schedule_id ?: -1,
-                        day = DateHelper.format(event.schedule.event_start_date, "M/d"),
+                        day = DateHelper.format(event.schedule.event_start_date, dayStyle.pattern),
                         name = event.schedule.title,
                         place = event.schedule.organizer_facility.facility_name,
                         hourStart = DateHelper.format(event.schedule.event_start_date, "HH:mm"),
